The ring chart only displays. Tapping a part of the ring, or its entry in the legend, does nothing, so a screen cannot open the details behind a part, and with neighbouring colours it is hard to tell which entry belongs to which arc. A screen should be able to ask to be told which part was tapped, with its position, name and count. The tapped part should stand out until it is tapped again or new data arrives, and code should be able to set and read the selection too. Charts that do not ask for this must look and behave as they do now.

The chart is a plain View that paints arcs and text and then forgets where it put them. Inside the drawing loop, `start`, `sweep`, the legend baseline and the tag anchor are all locals. Once `onDraw` returns, nothing in the object can say which part lies under a given point, so a caller who sets an ordinary click listener learns that the chart was tapped but not where in the data.

There are two needs: mapping a point to a part index, and showing which part is selected. The first needs geometry that outlives the draw pass. I could recompute it in the touch handler, but the legend advances only for parts that are shown, and the tag position depends on the mode, the text size and the middle angle. A second copy of that arithmetic would drift from the first. I prefer to have `onDraw` record, for each part, the start angle, the sweep and the rectangle its tag occupies, and to let the hit test read those records.

That makes what is on screen the authority for what can be tapped. The records are cleared at the top of `onDraw`, before the `loading` check, so once a loading chart redraws itself empty there is nothing left to hit. One record is appended per part, including parts whose tag is hidden, so the position in the list is always the part index. A hidden tag keeps an empty `RectF`, and `RectF.contains` answers false for an empty rectangle.

For the ring test I take the distance from the centre of `rect` and compare it with half its width, which is the radius of the stroke's centre line. A point is on the ring when the difference is at most half of `ringWidth`. The angle comes from `atan2`, which runs from -180 to 180, while the parts run clockwise from -90 up to 270. Anything below -90 therefore gets 360 added. Each part owns its start angle but not its end angle, so a boundary belongs to exactly one part.

Take counts of 1 and 3, which give sweeps of 90 and 270 degrees, on a ring centred at (100, 150) with radius 90 and a width of 20. Today a tap at about (164, 86) has no part-level effect. With the new lines the distance is about 90 and the angle is about -45, which falls in the first part's range from -90 to 0, so the listener receives index 0, its name and the count 1. A tap at about (36, 86) has a raw angle of about -135, becomes 225, and lands in the second part. A tap at (100, 150) is at distance 0, which differs from 90 by more than 10, so it hits nothing.

A thin slice is hard to touch on the ring itself, which is why the legend row and the outside tag must count as well. For a legend row the area runs from the coloured square to the end of the measured text and is exactly one row pitch high, so consecutive rows meet without overlapping. For an outside tag it is the measured text plus half a text size on every side. Because that margin can reach back towards the ring, the ring is tested first. Where tags overlap, the one drawn last wins, since it is the one lying on top.

To make the selection visible, widening the selected arc is tempting, but it would push the stroke outwards and change geometry that every other position depends on. Fading the other parts to a third of their opacity needs no room at all. For a default colour such as #f46469 over the grey ring of 220, a faded arc comes out near (228, 180, 182), clearly weaker than the original but still recognisable. The same fading applies to the legend square and text, or to the outside tag with its dashed line, so the link between arc and entry is plain in both modes.

With nothing selected, `partColor` returns the colour it was given, so the pixels are the same as today. The loop calls `paint.setColor` afresh for each part, so a faded alpha does not leak from one part into the next, and the legend text colour passes through the same helper.

The touch handler has to be strictly opt-in. Without a part listener, or when the view is disabled, it goes straight to `super.onTouchEvent`. `OperationAnalysisFragment` only sets the tag type and the tag mode on its chart, so it keeps the ordinary View handling. With a listener, a press that misses every part also goes to the superclass, along with the rest of that gesture.

When a press does hit a part, the view consumes the gesture and acts on release only if the finger is still on the same part. A scrolling parent that takes over sends a cancel, which forgets the press. After telling the part listener I call `performClick`, so an ordinary click listener on the same chart still fires once per tap. I call it last because either callback may replace the data, and nothing after that point reads the lists. One visible cost is that a long press starting on a part no longer reaches the superclass while a part listener is set. That seems acceptable for an opted-in chart.

Selection toggles: a second tap on the selected part clears it. The listener therefore needs to know which way the tap went, and I pass a boolean with the index, name and count. A caller can also set the selection itself, and any index that is out of range or whose part is not shown means no selection. That gives a simple way to clear it, and it lets a callback that reloads the chart select the part again afterwards.

State must not outlive the data it indexes. `setChartData` empties `nums` and `names`, so an old index could point at a different part or past the end. It now drops the selection, the pending press and the recorded areas at the same point. Dropping the press matters if new data arrives between finger down and finger up, because otherwise the release could report a part the user never touched.

Zero parts need one more rule. When `showZeroPart` is on, a zero part has a tag but no arc, so it can be selected through its tag, and then every arc is faded while its own entry stays bright. If `showZeroPart` is later switched off, that entry vanishes and the whole chart would stay faded with nothing to explain it. So `setShowZeroPart` drops a selection that is no longer shown. The condition for showing a tag moves into `isPartShown`, so drawing and selection use the same test.

The drawing of a legend row and of an outside tag moves into two methods, because each now also has to report its area and the loop would otherwise become hard to follow. The positions, alignment and dash effect stay as they are. A test should pin the mapping for the points above, the exact boundary at 0 degrees going to the second part, the toggle and its boolean, the reset on new data, the zero part that gets hidden while selected, and that a chart without a part listener leaves touches to the superclass.

@@ -4,7 +4,8 @@
  * part. setChartData fills the parallel nums and names lists by reading two named fields of each
  * item through reflection. Setters store a value and call invalidate. In MODUL_LABLE mode the ring
  * fills the left half and the legend sits to its right; in MODUL_CHART mode the ring is centred
- * and each tag is drawn just outside its arc.
+ * and each tag is drawn just outside its arc. With an OnPartClickListener set, tapping an arc or its
+ * tag selects that part; while a part is selected all the others are drawn faded.
  */
 package com.solroro.libs.chart.piechart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solroro.core.utils.FLog;
@@ -40,6 +42,17 @@
         MODUL_CHART,
         //图例画在圆环右侧
         MODUL_LABLE
+    }
+
+    /**
+     * 点击圆环的某一部分或其图例
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param index    该部分在数据中的下标
+         * @param selected 点击后是否为选中状态，再次点击已选中的部分会取消选中
+         */
+        void onPartClick(int index, String name, int num, boolean selected);
     }
 
     /**
@@ -69,6 +82,28 @@
     private List<ChartLable> lables = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private OnPartClickListener partClickListener;
+    //选中的部分，-1为未选中
+    private int selectedPart = -1;
+    //手指按下的部分，-1为没有按在任何部分上
+    private int pressedPart = -1;
+    //最近一次绘制时各部分的位置，下标与nums一致
+    private List<PartArea> partAreas = new ArrayList<>();
+
+    /**
+     * 某一部分在屏幕上的位置，用于判断点击
+     */
+    private static class PartArea {
+        final float start;
+        final float sweep;
+        // Stays empty, and so contains no point, when the part's tag is not drawn.
+        final RectF tagRect = new RectF();
+
+        PartArea(float start, float sweep) {
+            this.start = start;
+            this.sweep = sweep;
+        }
+    }
 
     public PieChartLayout(Context context) {
         this(context, null);
@@ -95,6 +130,9 @@
 
     public void setShowZeroPart(boolean showZeroPart) {
         this.showZeroPart = showZeroPart;
+        // A part that is no longer shown must not keep the others faded.
+        if (selectedPart >= 0 && !isPartShown(selectedPart))
+            selectedPart = -1;
         invalidate();
     }
 
@@ -163,6 +201,29 @@
     }
 
     /**
+     * 设置后才能点击选中各部分，传null则不再响应
+     */
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        pressedPart = -1;
+    }
+
+    /**
+     * 选中某一部分，不会触发点击回调；下标无效或该部分未显示时取消选中
+     */
+    public void setSelectedPart(int index) {
+        selectedPart = index >= 0 && index < nums.size() && isPartShown(index) ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * @return 选中部分的下标，未选中时为-1
+     */
+    public int getSelectedPart() {
+        return selectedPart;
+    }
+
+    /**
      * @param clazz    数据类型
      * @param numField 数量字段名(int或数字字符串)
      * @param nameField 名称字段名
@@ -171,6 +232,10 @@
         // Both lists are cleared first, so a failed parse never mixes old and new parts.
         nums.clear();
         names.clear();
+        // Old indexes mean nothing for the new data, not even for a finger that is still down.
+        selectedPart = -1;
+        pressedPart = -1;
+        partAreas.clear();
         // A null list becomes empty so that onDraw can iterate it.
         this.lables = lables == null ? new ArrayList<>() : lables;
         try {
@@ -213,8 +278,120 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (partClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedPart = findPart(event.getX(), event.getY());
+        // A gesture that did not begin on a part is left to the default handling.
+        if (pressedPart < 0)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int part = pressedPart;
+            pressedPart = -1;
+            if (findPart(event.getX(), event.getY()) == part) {
+                selectedPart = part == selectedPart ? -1 : part;
+                invalidate();
+                partClickListener.onPartClick(part, names.get(part), nums.get(part), part == selectedPart);
+                // Last, because either callback may replace the data.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPart = -1;
+        }
+        return true;
+    }
+
+    /**
+     * @return 坐标处的部分的下标，没有则为-1
+     */
+    private int findPart(float x, float y) {
+        double dx = x - rect.centerX(), dy = y - rect.centerY();
+        // rect follows the middle of the stroke, so the ring reaches half its width to each side.
+        if (Math.abs(Math.hypot(dx, dy) - rect.width() / 2) <= ringWidth / 2f) {
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            // Parts run clockwise from -90 to 270 degrees, while atan2 gives -180 to 180.
+            if (angle < -90)
+                angle += 360;
+            for (int i = 0; i < partAreas.size(); i++) {
+                PartArea area = partAreas.get(i);
+                if (angle >= area.start && angle < area.start + area.sweep)
+                    return i;
+            }
+        }
+        // Later tags are drawn on top of earlier ones, so they are tried first.
+        for (int i = partAreas.size() - 1; i >= 0; i--) {
+            if (partAreas.get(i).tagRect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPartShown(int index) {
+        return nums.get(index) > 0 || showZeroPart;
+    }
+
+    /**
+     * 有选中的部分时，其余部分的颜色变淡
+     */
+    private int partColor(int color, int index) {
+        if (selectedPart < 0 || selectedPart == index)
+            return color;
+        // A third of the opacity; on the ring the grey base shows through.
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 画右侧图例的一行，并把该行的点击区域写入tagRect
+     */
+    private void drawLegendRow(Canvas canvas, String tag, int index, float x, float y, RectF tagRect) {
+        paint.setTextSize(lableTextSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // y is both the text baseline and the bottom edge of the colour square, which is drawn in
+        // the part's colour that paint still holds.
+        canvas.drawRect(x, y - lableTextSize, x + lableTextSize, y, paint);
+        // The next part sets its own colour again.
+        paint.setColor(partColor(lableTextColor, index));
+        float textX = x + lableTextSize * 1.5f;
+        canvas.drawText(tag, textX, y, paint);
+        // As high as the row pitch of 1.5 × lableTextSize, so neighbouring rows touch.
+        tagRect.set(x, y - lableTextSize * 1.25f, textX + paint.measureText(tag), y + lableTextSize * 0.25f);
+    }
+
+    /**
+     * 在环外侧degrees角度处画图例，并把文字的点击区域写入tagRect
+     */
+    private void drawTag(Canvas canvas, String tag, float cx, float cy, float ringOut, float degrees, RectF tagRect) {
+        // Canvas angles run clockwise from three o'clock with y growing downward, so cos and sin
+        // of the part's middle angle point straight out from its centre.
+        double angle = Math.toRadians(degrees);
+        // The tag anchor sits one tag text size beyond the ring's outer edge.
+        float r = ringOut + tagTextSize;
+        float x = cx + (float) (r * Math.cos(angle)), y = cy + (float) (r * Math.sin(angle));
+        if (dottedLine) {
+            paint.setStrokeWidth(1);
+            // The effect is cleared right after so that later arcs are drawn solid.
+            paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+            canvas.drawLine(cx + (float) (ringOut * Math.cos(angle)), cy + (float) (ringOut * Math.sin(angle)), x, y, paint);
+            paint.setPathEffect(null);
+        }
+        paint.setTextSize(tagTextSize);
+        // Text always runs away from the ring: to the right on the right half, else to the left.
+        boolean rightHalf = Math.cos(angle) >= 0;
+        paint.setTextAlign(rightHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(tag, x, y, paint);
+        float width = paint.measureText(tag), left = rightHalf ? x : x - width;
+        // Half a text size of margin makes the small text easier to hit.
+        float margin = tagTextSize / 2;
+        tagRect.set(left - margin, y - tagTextSize - margin, left + width + margin, y + margin);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilt on every pass, so only what is on screen can be tapped.
+        partAreas.clear();
         if (loading)
             return;
         boolean lableModul = tagModul == TAG_MODUL.MODUL_LABLE;
@@ -246,53 +423,28 @@
             // Parts of 1 and 3 give sweeps of 90 and 270 degrees. With total 0 every sweep is 0.
             float sweep = total > 0 ? 360f * num / total : 0;
             // With the seven default colours, the eighth part reuses the first colour.
-            int color = colors[i % colors.length];
+            int color = partColor(colors[i % colors.length], i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
             paint.setColor(color);
             canvas.drawArc(rect, start, sweep, false, paint);
+            // Added for every part, shown or not, so that positions match the part indexes.
+            PartArea area = new PartArea(start, sweep);
+            partAreas.add(area);
             // Zero parts still get their zero-length arc, but they get a tag only when
             // showZeroPart is set.
-            if (num > 0 || showZeroPart) {
+            if (isPartShown(i)) {
                 // TYPE_NUM gives the name, a space, the count and the unit, such as "A 3" with no
                 // unit. TYPE_PERCENT rounds, so 1 of 3 gives "A 33%".
                 String tag = names.get(i) + " " + (tagType == TAG_TYPE.TYPE_NUM ? num + lableUnit
                         : (total > 0 ? Math.round(100f * num / total) : 0) + "%");
                 paint.setStyle(Paint.Style.FILL);
                 if (lableModul) { //右侧图例：色块和文字
-                    // legendY is both the text baseline and the bottom edge of the colour square.
                     legendY += lableTextSize * 1.5f;
-                    paint.setTextSize(lableTextSize);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The square has side lableTextSize and is drawn in the part's colour, which
-                    // paint still holds.
-                    canvas.drawRect(legendX, legendY - lableTextSize, legendX + lableTextSize, legendY, paint);
-                    // The switch to the text colour is undone at the next part, where the part
-                    // colour is set again.
-                    paint.setColor(lableTextColor);
-                    canvas.drawText(tag, legendX + lableTextSize * 1.5f, legendY, paint);
+                    drawLegendRow(canvas, tag, i, legendX, legendY, area.tagRect);
                 } else { //各部分中间角度的环外侧
-                    // Canvas angles run clockwise from three o'clock with y growing downward, so
-                    // cos and sin of the part's middle angle point straight out from its centre.
-                    double angle = Math.toRadians(start + sweep / 2);
-                    // The tag anchor sits one tag text size beyond the ring's outer edge; the
-                    // radius leaves two tag text sizes of room for it.
-                    float ringOut = radius + ringWidth / 2f, r = ringOut + tagTextSize;
-                    float x = cx + (float) (r * Math.cos(angle)), y = cy + (float) (r * Math.sin(angle));
-                    if (dottedLine) {
-                        paint.setStrokeWidth(1);
-                        // Dashes are 4 on and 4 off at width 1. The effect is cleared right after
-                        // so that later arcs are drawn solid.
-                        paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-                        canvas.drawLine(cx + (float) (ringOut * Math.cos(angle)), cy + (float) (ringOut * Math.sin(angle)), x, y, paint);
-                        paint.setPathEffect(null);
-                    }
-                    paint.setTextSize(tagTextSize);
-                    // Text is left-aligned on the right half and right-aligned on the left half,
-                    // so it always runs away from the ring.
-                    paint.setTextAlign(Math.cos(angle) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
                     // In chart mode the tag keeps the part's colour.
-                    canvas.drawText(tag, x, y, paint);
+                    drawTag(canvas, tag, cx, cy, radius + ringWidth / 2f, start + sweep / 2, area.tagRect);
                 }
             }
             // Each part starts where the previous one ended.
